The sponsor bitmap download blocks whichever thread calls it. The startup screen calls it right after initialising, which is almost certainly on the main thread. On current Android that throws a runtime exception the method does not catch. On older versions it freezes the UI.

The download also has no timeouts, and it leaks the stream and connection when a read fails. A failed decode wipes out a bitmap that had already loaded.

The download should run in the background. Screens that show the sponsor should be told when it arrives, and a good cached image should never be lost to a bad download.

Right now setSponsorImage checks IsInternetAvailable, builds a URL from UrlSponsor and opens an HttpURLConnection. It then decodes the whole response with BitmapFactory.decodeStream, all on the thread that called it. Only IOException is caught.

The startup activity calls Common.Initialize(this) and then Common.setSponsorImage(), probably from onCreate, so this runs on the main thread. Since Honeycomb the platform throws NetworkOnMainThreadException there. That is a RuntimeException, so the IOException handler never sees it and the app dies at launch. On devices that tolerate it, a slow sponsor server freezes the first screen, because no connect or read timeout is set.

There are smaller faults in the same few lines. If getInputStream or decodeStream throws, the is.close() and conn.disconnect() calls are skipped, so the stream and the connection are left open. A MalformedURLException is swallowed and leaves imageUrl null, so the next line would throw a NullPointerException instead of failing quietly. The constant is well formed, so that path is latent, but it is still wrong.

Then there is the assignment itself: sponsorImage = BitmapFactory.decodeStream(is). Suppose one run decoded a bitmap and a later run gets data that cannot be decoded. The cached bitmap becomes null again, which contradicts the field comment saying it stays null only until a download decodes.

The fix has to stay inside setSponsorImage, because the caller already uses it and I want that call to become safe without touching the caller. So setSponsorImage keeps its name and its void, no-argument signature. It still checks IsInternetAvailable on the calling thread, which is fine because that only reads the ConnectivityManager through the stored context. After that it starts a daemon thread and returns at once.

I considered leaving setSponsorImage synchronous and adding a separate asynchronous entry point. That would leave the crash in place until every caller moved over, and nothing useful would remain of the blocking version. I also considered AsyncTask. A plain Thread plus a Handler on Looper.getMainLooper() keeps the dependencies to android.os. It also does not tie the download to any single activity, which suits a class whose state is all static.

The actual network work moves into a private helper, downloadSponsorImage. It creates the URL inside the try and sets a connect timeout of 10000 ms and a read timeout of 15000 ms. It accepts only a 200 response, decodes the stream, and returns the bitmap or null. A finally block closes the stream and disconnects the connection whatever happens. MalformedURLException and IOException are both printed with printStackTrace, as the file already does, and both give null.

The worker thread stores the result into sponsorImage only when it is not null. That matches the field comment and brings the undecodable-data path in line with the existing promise that a failed download leaves the cached bitmap as it was. The field becomes volatile, because it is now written on the worker thread and read from the main thread through getSponsorImage.

Because the download is now asynchronous, a screen that reads getSponsorImage too early sees null where it used to see the bitmap. The news screen reads it this way and probably shows it when it opens. So I add a public SponsorImageListener interface with onSponsorImageReady(Bitmap), plus addSponsorImageListener and removeSponsorImageListener. Callers must use these names, so they belong to the public surface.

Listeners are always called on the main thread, through a post to the shared Handler, so they can set an ImageView directly. If a bitmap is already cached when a listener is added, that listener also gets it through a post. A screen that registers after the download finished therefore still receives the image, and one code path covers both orders. Adding the same listener twice does not put it in the list twice.

Concurrency needs a little care. The listener list and a sponsorDownloadRunning flag are guarded by one lock object. If setSponsorImage is called while a download is running, the second call returns without starting another thread. For example, two quick calls from onCreate and onResume today would block twice in a row; with the new lines they give one background download.

The worker stores the bitmap before it clears the flag, inside a finally, so an exception in the helper cannot leave the flag stuck. It notifies afterwards. The notifying Runnable copies the list under the lock on the main thread and then iterates over the copy. A listener removed before the post runs is not called, and a listener may remove itself from inside the callback without disturbing the loop. The delayed delivery for an already cached bitmap checks again that the listener is still registered, for the same reason.

Here are two cases side by side. First, the startup call on the main thread with the network up. Under the present lines it either throws NetworkOnMainThreadException or blocks until the response is read. Under the new lines it returns immediately, and on success sponsorImage is set and every registered listener receives the bitmap on the main thread. Second, a download whose body cannot be decoded after an earlier success. Today decodeStream returns null and overwrites the good bitmap, so getSponsorImage returns null. With the new lines the helper returns null, the cached bitmap stays, and no listener is called.

The class header comment and the setSponsorImage comment both describe a synchronous fill that will no longer happen, so I rewrite both. The field comment is changed to state the keep-on-failure rule and the reason for volatile. I need imports for android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List. I keep MalformedURLException in use, because the helper still catches it by name. Nothing else in the file changes. The URL getters, the web view setup, the progress dialog and both MessageBox overloads stay exactly as they are.

A test should pin down several things. setSponsorImage must return without doing network work on the calling thread. A listener registered before or after a successful download must be called exactly once with that bitmap, on the main looper. An undecodable response must not clear an already cached bitmap. A second setSponsorImage while one is running must not start another download. And a removed listener must not be called. Screens that register should also remove their listener when destroyed, because the static list would otherwise keep the activity alive. That belongs in the calling screens and still has to be checked there.

@@ -4,8 +4,9 @@
  * must run before IsInternetAvailable or either MessageBox, because all three read the stored
  * context. Screens call InitializeProgressBar, then setupWebView, then loadUrl. The web client
  * dismisses that dialog when the page finishes, and on a load error it swaps in local HTML from
- * getHtmlErrorMessage. setSponsorImage fills the bitmap that the screens read through
- * getSponsorImage.
+ * getHtmlErrorMessage. setSponsorImage starts a background download of the bitmap that the screens
+ * read through getSponsorImage, and screens that need it as soon as it arrives register a listener
+ * with addSponsorImageListener.
  */
 package com.weldelin.palermo;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +31,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Common {
 	
@@ -46,13 +51,28 @@
 	public static final String UrlVideos = "http://www.scores.example/client/redir/videos/466";
 	public static final String UrlSite = "http://www.scores.example/client/redir/site/466";
 	private static final String AndroidToken = "YOUR_ANDROID_TOKEN";
+	private static final int SponsorConnectTimeoutMillis = 10000;
+	private static final int SponsorReadTimeoutMillis = 15000;
 
 	public static ProgressDialog ProgressBar;
 	/**
-	 * Stays null until a download decodes. decodeStream returns null for data it cannot decode, so
-	 * readers keep checking for null.
-	 */
-	private static Bitmap sponsorImage = null;
+	 * Stays null until a download decodes. A later download that fails or cannot be decoded leaves
+	 * the previous bitmap in place, so readers only see null before the first success. It is written
+	 * by the download thread and read from the main thread, hence volatile.
+	 */
+	private static volatile Bitmap sponsorImage = null;
+
+	/**
+	 * Guards sponsorListeners and sponsorDownloadRunning.
+	 */
+	private static final Object sponsorLock = new Object();
+	private static final List<SponsorImageListener> sponsorListeners = new ArrayList<SponsorImageListener>();
+	private static boolean sponsorDownloadRunning = false;
+
+	/**
+	 * Listeners are always called through this handler, on the main thread, so they may touch views.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Set only by Initialize, and read by IsInternetAvailable and both MessageBox overloads.
@@ -64,33 +84,147 @@
 	}
 	
 	/**
-	 * Reads the whole response on the calling thread. When offline, or when an IOException occurs,
-	 * it returns and leaves the cached bitmap as it was.
+	 * Implemented by screens that show the sponsor bitmap and want it as soon as a download finishes.
+	 */
+	public interface SponsorImageListener {
+		void onSponsorImageReady(Bitmap image);
+	}
+
+	/**
+	 * Starts the download on a background thread and returns at once, so it is safe to call from the
+	 * main thread. When offline it does nothing, and while a download is running further calls are
+	 * ignored. A failed or undecodable download leaves the cached bitmap as it was and notifies no
+	 * one. A successful one replaces it and notifies every registered listener on the main thread.
 	 */
 	public static void setSponsorImage() {
-		if (IsInternetAvailable()) {
-			URL imageUrl = null;
-			try {
-				imageUrl = new URL(UrlSponsor);
-			} catch (MalformedURLException e) { }
-			try {
-				HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-				sponsorImage = BitmapFactory.decodeStream(is);				
-				is.close();
-				conn.disconnect();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
-		}
-	}
-	
+		if (!IsInternetAvailable()) {
+			return;
+		}
+		synchronized (sponsorLock) {
+			if (sponsorDownloadRunning) {
+				return;
+			}
+			sponsorDownloadRunning = true;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap downloaded = null;
+				try {
+					downloaded = downloadSponsorImage();
+					if (downloaded != null) {
+						sponsorImage = downloaded;
+					}
+				} finally {
+					synchronized (sponsorLock) {
+						sponsorDownloadRunning = false;
+					}
+				}
+				if (downloaded != null) {
+					notifySponsorListeners(downloaded);
+				}
+			}
+		}, "SponsorImageDownload");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
 	public static final Bitmap getSponsorImage() {
 		return sponsorImage;
 	}
 	
+	/**
+	 * Registers a listener for finished downloads. If a bitmap is already cached, the listener is
+	 * also called with it on the main thread, so a screen does not miss an image that arrived
+	 * earlier. Adding the same listener twice has no extra effect.
+	 */
+	public static void addSponsorImageListener(final SponsorImageListener listener) {
+		synchronized (sponsorLock) {
+			if (!sponsorListeners.contains(listener)) {
+				sponsorListeners.add(listener);
+			}
+		}
+		final Bitmap current = sponsorImage;
+		if (current != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (sponsorLock) {
+						if (!sponsorListeners.contains(listener)) {
+							return;
+						}
+					}
+					listener.onSponsorImageReady(current);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Screens should call this when they are destroyed, so that the static list does not keep them.
+	 */
+	public static void removeSponsorImageListener(SponsorImageListener listener) {
+		synchronized (sponsorLock) {
+			sponsorListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The list is copied on the main thread, so a listener may remove itself from its callback.
+	 */
+	private static void notifySponsorListeners(final Bitmap image) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				List<SponsorImageListener> targets;
+				synchronized (sponsorLock) {
+					targets = new ArrayList<SponsorImageListener>(sponsorListeners);
+				}
+				for (SponsorImageListener listener : targets) {
+					listener.onSponsorImageReady(image);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the whole response on the calling thread, which must not be the main thread. Returns null
+	 * when the server does not answer with 200, when the data cannot be decoded, or when an
+	 * IOException occurs. The stream and the connection are always closed.
+	 */
+	private static Bitmap downloadSponsorImage() {
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL imageUrl = new URL(UrlSponsor);
+			conn = (HttpURLConnection)imageUrl.openConnection();
+			conn.setConnectTimeout(SponsorConnectTimeoutMillis);
+			conn.setReadTimeout(SponsorReadTimeoutMillis);
+			conn.setDoInput(true);
+			conn.connect();
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) { }
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
 	public static final String getUrlForNews() {
 		return UrlNewsBase;
 	}
